The launcher walk-through test checks that things appear and start, but hardly ever that they go away or stop again. It says search results go once the box is emptied, yet never looks. It never swipes off a playing video tip, closes the detail screen without checking its player, and does not check that items stay hidden until privacy is agreed. After pausing and replaying the OS card it does not check which video plays. A regression in any of these would pass unnoticed. The walk should pin down each of them while keeping every existing check.

The walk is good at proving that something turns on. It waits for items after the privacy prompt, for a video tip to play, for a search row to be drawn, for the OS card to start. The opposite half of each of those is mostly left open, and that is where an app with several players and a consent prompt can quietly go wrong.

The search step is the clearest gap. Its comment says that once the box is emptied the found tips go, but after box.setText("") the test only calls Screens.idle(). Suppose the "Burst shots" row stays drawn over the tab. Today the test carries straight on to the OS tab and nothing about search fails. With the new check, the same leftover row keeps the wait from succeeding, and the test fails with "search row goes".

For that check I want to hold on to the row itself rather than search for the words again. A tip called "Burst shots" might also sit elsewhere on the tab, so asking that no such text exists could fail for a reason unrelated to search. Taking the view that was on screen after typing and waiting until that view is no longer on screen asks exactly the right question.

Being on screen needs a careful definition here. getGlobalVisibleRect alone works from position and size, so a view that has been hidden but keeps its old bounds can still report a visible rectangle. I therefore pair it with isShown(), which is false when the view or any parent is hidden, and also when the view has been detached. A null from Screens.findText counts as not on screen, which keeps the typed wait as tolerant as it is now while also making it slightly stricter, since the row must actually be shown.

The detail screen is the next gap. The pager moves to item 1, some player reports isPlaying(), its title ends with video/tip_2.mp4, and then the controller is paused, stopped and destroyed in one chain. Nobody asks whether the player ever falls silent. I want the pager to go back to item 0 and the player to stop, then to go forward to item 1 and the same video to play again, and finally the player to be silent once the screen is paused and stopped, before it is destroyed.

To judge that a video has stopped I keep the player that was seen playing and ask it directly. Looking through the TipVideoPlayerView children for one that plays would miss a page that the pager has detached while its player runs on, which is precisely the fault worth catching. If the first player still returns true from isPlaying() after the swipe back, the present walk has nothing to say about it, whereas the new one gives up after 20000 and reports "video stops off its tip".

The search for a playing tip is now needed twice, so it moves from the inline lambda into a small helper that fills the same AtomicReference. It clears the reference first; otherwise the second wait would succeed at once on the player left over from the first. Because the app may either reuse a player or create a new one on return, I read the reference again after the second wait and check that player's title, without demanding that it is the same object.

The privacy step needs only an ordering change. The decor view is currently fetched after the agree button has been tapped, so the list of items is only ever read once they are allowed. Fetching it just before the tap lets the test assert that standInTexts is empty while the prompt is still up. An app that fills its main screen early passes today because the later wait only wants a non-empty list; it would fail now, with the texts it found in the message.

On the OS card, the tap on the title is followed by an immediate assertFalse on isPlaying(). I keep that, then let the looper settle and ask again, so that a pause which something undoes a moment later does not slip through. After the second tap, playing is not quite enough either: another card's video would satisfy it. Checking that the title still ends with video/tip_8.mp4 ties the replay to the same card.

All of this probably matches what the app already does, but the stop on swiping away and the replay on return still have to be confirmed by running the walk. I use waits rather than instant checks wherever the app may react through a posted message, and the same 20000 limit as the neighbouring waits. I considered separate test methods, but each would have to repeat the launch and the privacy prompt, and the present single walk already stands at the right place for every one of these checks.

@@ -47,6 +47,8 @@
  * tip plays through the player), and the OS tab shows its own stand-in items (its first card plays
  * its video in place; the card's title pauses and plays it); the cards'
  * pictures load from the stand-in. The subject row's "more" opens the subject list.
+ * What is left goes again: no items show before privacy is agreed, a tip's video stops when its tip
+ * or its screen is left, and the search results go when the box is emptied.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -84,9 +86,11 @@
         Intent terms = Screens.nextStarted(activity);
         assertEquals("com.vivo.Tips.activity.TermsActivity", terms.getComponent().getClassName());
         assertEquals("pricacy_terms", terms.getStringExtra("terms_from"));
+        // None of the items show while the prompt still waits for its answer.
+        View decor = activity.getWindow().getDecorView();
+        assertTrue("items before agreeing: " + AppHost.textsOf(decor), AppHost.standInTexts(decor).isEmpty());
         assertNotNull(AppHost.tapText(AppHost.windows(activity), agree, agreeOverlay));
 
-        View decor = activity.getWindow().getDecorView();
         assertTrue("stand-in items on the main screen",
                 Screens.waitFor(() -> !AppHost.standInTexts(decor).isEmpty(), 30000));
         assertFalse(activity.isFinishing());
@@ -139,28 +143,34 @@
         assertTrue("detail shows the item", Screens.waitFor(() -> AppHost.textsOf(detailDecor).contains("Camera")
                 && AppHost.textsOf(detailDecor).contains("Grid lines"), 20000));
 
-        // Swiping to the video tip plays its video through the player stand-in.
-        find(detailDecor, ViewPager2.class).get(0).setCurrentItem(1);
+        // Swiping to the video tip plays its video through the player stand-in; swiping back to the
+        // first tip stops it, and returning plays the same video again.
+        ViewPager2 pager = find(detailDecor, ViewPager2.class).get(0);
+        pager.setCurrentItem(1);
         AtomicReference<UnitedPlayer> player = new AtomicReference<>();
-        assertTrue("video tip plays", Screens.waitFor(() -> {
-            for (TipVideoPlayerView v : find(detailDecor, TipVideoPlayerView.class)) {
-                if (v.getPlayer() != null && v.getPlayer().isPlaying()) {
-                    player.set(v.getPlayer());
-                }
-            }
-            return player.get() != null;
-        }, 20000));
-        assertTrue(player.get().getPlayingVideoTitle(), player.get().getPlayingVideoTitle().endsWith("video/tip_2.mp4"));
-        detail.pause().stop().destroy();
+        assertTrue("video tip plays", Screens.waitFor(() -> tipPlays(detailDecor, player), 20000));
+        UnitedPlayer first = player.get();
+        assertTrue(first.getPlayingVideoTitle(), first.getPlayingVideoTitle().endsWith("video/tip_2.mp4"));
+        pager.setCurrentItem(0);
+        assertTrue("video stops off its tip", Screens.waitFor(() -> !first.isPlaying(), 20000));
+        pager.setCurrentItem(1);
+        assertTrue("video tip plays again", Screens.waitFor(() -> tipPlays(detailDecor, player), 20000));
+        UnitedPlayer again = player.get();
+        assertTrue(again.getPlayingVideoTitle(), again.getPlayingVideoTitle().endsWith("video/tip_2.mp4"));
+        // Leaving the detail screen stops the video too.
+        detail.pause().stop();
+        assertTrue("video stops with its screen", Screens.waitFor(() -> !again.isPlaying(), 20000));
+        detail.destroy();
 
         // A word typed into the tricks tab's search box draws the tips it finds; emptied, they go.
         EditText box = find(AppHost.find(decor, "home_search_view"), EditText.class).get(0);
         assertTrue("search box on screen", box.getGlobalVisibleRect(new Rect()));
         AppHost.tap(box);
         box.setText("burst");
-        assertTrue("typed search row", Screens.waitFor(() -> Screens.findText(decor, "Burst shots") != null
-                && Screens.findText(decor, "Burst shots").getGlobalVisibleRect(new Rect()), 20000));
+        assertTrue("typed search row", Screens.waitFor(() -> onScreen(Screens.findText(decor, "Burst shots")), 20000));
+        View row = Screens.findText(decor, "Burst shots");
         box.setText("");
+        assertTrue("search row goes", Screens.waitFor(() -> !onScreen(row), 20000));
         Screens.idle();
 
         // Tapping the OS tab shows its own stand-in items in place of the tricks tab's.
@@ -175,14 +185,34 @@
         View osTitle = AppHost.standInTexts(decor).stream().filter(t -> t.getText().toString().equals("Eye comfort")).findFirst().get();
         assertTrue(AppHost.tap(osTitle));
         assertFalse(CardPlayerManager.getInstance().isPlaying());
+        Screens.idle();
+        assertFalse("OS card stays paused", CardPlayerManager.getInstance().isPlaying());
         assertTrue(AppHost.tap(osTitle));
         assertTrue("OS card title plays", Screens.waitFor(() -> CardPlayerManager.getInstance().isPlaying(), 20000));
+        assertTrue("OS card plays its own video again", CardPlayerManager.getInstance().getCardPlayer().getPlayer()
+                .getPlayingVideoTitle().endsWith("video/tip_8.mp4"));
         // The OS card shows its picture; its play-failure text stays hidden.
         assertTrue("OS card picture", Screens.waitFor(() -> find(decor, ImageView.class).stream().anyMatch(v ->
                 v.getId() == R.id.card_thumb && v.isShown() && v.getDrawable() instanceof BitmapDrawable), 20000));
         assertFalse(AppHost.textsOf(decor).contains(app.getString(R.string.load_fail_error_refresh)));
     }
 
+    /** Whether a video tip under the view plays; the reference then holds its player, else null. */
+    private static boolean tipPlays(View root, AtomicReference<UnitedPlayer> player) {
+        player.set(null);
+        for (TipVideoPlayerView v : find(root, TipVideoPlayerView.class)) {
+            if (v.getPlayer() != null && v.getPlayer().isPlaying()) {
+                player.set(v.getPlayer());
+            }
+        }
+        return player.get() != null;
+    }
+
+    /** Whether the view is there, shown, and at least partly within the screen. */
+    private static boolean onScreen(View v) {
+        return v != null && v.isShown() && v.getGlobalVisibleRect(new Rect());
+    }
+
     private static <T> List<T> find(View v, Class<T> type) {
         List<T> out = new ArrayList<>();
         if (type.isInstance(v)) {
